The friend-request list never updates rows after it is first shown. If the user taps a requester's icon or nickname, opens their profile and sets a remark name, the old name is still shown on return. A request that expires while the screen is open also keeps its accept button. Coming back to the list should show current remark names and expiry states.

Right now the list's display names come from a map of remark names that the adapter reads once, when it is built in onCreate. The activity has no onResume. Tapping the icon or the nickname opens the requester's personal homepage, which is the usual place to set a remark. Nothing re-reads the map when the user comes back, so the row keeps the stale text. The same applies to expiry. The bind decides between the accept button and the "expired" text, so a row is only rechecked when it happens to be rebound. A request that passes its expiry while the user is away keeps its accept button until it is scrolled off and back.

The adapter already has refreshNicknames. It re-reads the remark names from FriendDatabase and calls notifyDataSetChanged. Rebinding every row means the bind runs its agreeState checks and isExpired() again for each row whose read flag is false. So the work I need already exists, and only a trigger is missing. I considered reloading the whole list through LoadFriendRequestsTask. But that task pages forward from the last loaded item's time and appends to `notices`, so calling it again would not refresh what is already on screen. Rebinding the current rows is the cheaper and correct fix. Rows whose state really changed on the server, for example an accepted request, are handled by the accept listeners and the notice receiver, so I leave those paths alone.

The first onResume comes straight after onCreate, which has just built the adapter and so has just read the remark names. Refreshing there would mean a second, pointless database read and a full rebind. So I keep a boolean that stays false until the first onResume has passed and only refresh after that. An empty list still gets a refresh, because the map is also used for pages loaded later. If it were not refreshed, later pages would still use the stale names. refreshNicknames reads the database on the main thread. The adapter's constructor already does the same read there, so this adds no new kind of work to the UI thread. I also add a doc comment on refreshNicknames so its role on resume is stated where it is defined.

Example: suppose member 42 has no remark and a nickName of "bobby". The user opens the profile, sets the remark "Bob" and goes back. Today the row still reads "bobby" because the map was read in onCreate. With the new lines, onResume re-reads the map and the row reads "Bob". Second example: a request with agreeState 1 passes its expiry while a dialog or another screen is in front. Today the accept button stays visible. After the rebind on resume, the isExpired() branch shows the expired text and hides the button.

A test should rotate nothing and simply cover one case of each kind. On first launch, onResume must not trigger a second refresh. After a pause and resume, the remark map must be re-read and the adapter notified. For a row whose expiry has passed, the accept view must be gone and the state text visible after resuming.

@@ -82,6 +82,11 @@
      */
     private String lastCursor = null;
     /**
+     * False until the first onResume has run; onCreate has just read the remark names and queued
+     * the first page, so there is nothing to refresh on that first pass.
+     */
+    private boolean resumedBefore = false;
+    /**
      * Created during field initialisation on the UI thread, so it runs its callback on the main
      * looper even when the background task posts to it.
      */
@@ -117,6 +122,17 @@
         new LoadFriendRequestsTask().execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (a profile opened from a row, for example) a remark name
+        // may have changed and a pending request may have expired, so the rows are rebound.
+        if (resumedBefore) {
+            friendRequestAdapter.refreshNicknames();
+        }
+        resumedBefore = true;
+    }
+
     private void initViews() {
 
         backView = findViewById(R.id.vBack);
@@ -210,6 +226,10 @@
             this.nicknames = FriendDatabase.getInstance(this.context).getRemarkNames();
         }
 
+        /**
+         * Re-reads the remark names and rebinds every row, which also re-runs the agreeState and
+         * isExpired checks in convert. onResume calls it when the user comes back to the list.
+         */
         public void refreshNicknames() {
             this.nicknames = FriendDatabase.getInstance(context).getRemarkNames();
             notifyDataSetChanged();
